Turning a zzqb into something other than a live Parcel is awkward today. Callers who want it as plain bytes must obtain a Parcel, write into it, marshall it, and recycle it. To rebuild it they must unmarshall, remember to rewind the position, and call the creator. Each step is easy to get wrong, especially the rewind and the recycle. The creator should offer a one-call way to turn a zzqb into a byte array and back, using the same tagged layout it already writes and reads. The existing Parcel methods must keep working exactly as they do now.

The class has one job: it moves a zzqb into and out of a Parcel. writeToParcel wraps tags 1 to 8 between beginObjectHeader and finishObjectHeader. createFromParcel calls validateObjectHeader to get an end offset, then loops over tagged fields until dataPosition reaches that end, and builds the object from whatever it found. Both methods assume the caller already holds a Parcel at the right position. Nothing in the class helps a caller who has a zzqb and wants bytes, or who has bytes and wants a zzqb.

That gap matters because the round trip through raw bytes has traps. After Parcel.unmarshall, the data position sits at the end of the copied data. If the caller forgets setDataPosition(0), validateObjectHeader reads from the wrong place, and the decode fails or produces garbage. The Parcel also has to be recycled on every path, including when createFromParcel throws from ensureAtEnd or from a malformed header. Callers should not have to repeat that care for each use.

I want two static helpers beside the existing methods. The first obtains a Parcel, calls writeToParcel(value, parcel, 0), returns parcel.marshall(), and recycles in a finally block. The second obtains a Parcel, unmarshalls the whole array, rewinds to 0, and decodes with a fresh ParcelCreator2. It also recycles in a finally block. Passing 0 as the flags argument is safe because writeToParcel never consults its int parameter. It only passes value fields to ParcelWriter, except field 5, which it always writes as a null Float.

The code suggests another route: have callers use the creator with a Parcel they manage themselves. That is exactly what exists now, so it does not address the problem. I also considered a stream-based variant. It would need buffering around the same marshall call and adds nothing over a byte array. The byte layout is whatever writeToParcel already produces, so the wire format does not change. Field 5 is still written as a null Float, and the comment on that line stays true. Android does not promise that marshalled Parcel bytes are stable across platform versions, so the new comments say the array is for in-process or short-lived transfer, not for saved data.

Here is a concrete case. Take a zzqb with pressedRead 7, sdknotificationSuspend "a", keyUtils 42, aaqRepairable null, resubmissionCompat "b", preferredInterpolator null and pressableIgnorable 1.5. Today a caller needs about ten lines of Parcel handling to get bytes. With the helpers, the first call returns the marshalled array. Feeding that array to the second call runs the unchanged createFromParcel loop, which yields i 7, str "a", j 42, l null, f null, str2 "b", str3 null and d 1.5. Those values go to the zzqb constructor in tag order, exactly as they would from a Parcel handed in directly.

The edge cases follow from the existing reader. A null array fails with a NullPointerException on bytes.length before any Parcel is obtained, so nothing leaks. An empty array unmarshalls to an empty Parcel. validateObjectHeader then probably throws while reading the missing header, and the finally block still recycles. Trailing bytes beyond the object's end are left unread, because createFromParcel stops at the end offset that validateObjectHeader returned. That matches how a Parcel carrying more data behaves today.

No other part of the class has to change except the top comment. It currently describes only the Parcel methods, so I am extending it to mention the byte array round trip. writeToParcel, createFromParcel and newArray keep their signatures and behaviour, so existing callers compile and get the same results.

A test should round-trip a fully populated zzqb and a mostly null one and compare every field. It should assert that field 5 always comes back null. It should also check that an empty array raises rather than returning a default object. Finally, a test should confirm that the second helper decodes the output of a manual writeToParcel plus marshall, which pins the layout as identical.

@@ -2,7 +2,8 @@
  * Converts zzqb to and from a Parcel as a sized object holding fields tagged 1 to 8. writeToParcel
  * writes the fields between a begin and finish header call. createFromParcel reads tagged fields
  * in any order until the object's end, keeping defaults for any absent ones, and then builds a
- * zzqb.
+ * zzqb. toByteArray and fromByteArray wrap that round trip through a temporary Parcel so callers
+ * can move a zzqb as plain bytes without managing the Parcel themselves.
  */
 package boo;
 
@@ -25,6 +26,19 @@
         ParcelWriter.writeString(parcel, 7, value.preferredInterpolator, false);
         ParcelWriter.writeDoubleObject(parcel, 8, value.pressableIgnorable, false);
         ParcelWriter.finishObjectHeader(parcel, headerPosition);
+    }
+
+    // Returns the same tagged layout that writeToParcel produces, as a standalone byte array.
+    // Marshalled Parcel bytes are only meant for in-process or short-lived transfer, not for
+    // saved data, since the platform does not keep them stable across versions.
+    public static byte[] toByteArray(zzqb value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(value, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -81,6 +95,21 @@
         return new zzqb(i, str, j, l, f, str2, str3, d);
     }
 
+    // Rebuilds a zzqb from bytes made by toByteArray, reading them exactly as createFromParcel
+    // reads a Parcel.
+    public static zzqb fromByteArray(byte[] bytes) {
+        int length = bytes.length;
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, length);
+            // unmarshall leaves the position at the end of the data, so rewind before reading.
+            parcel.setDataPosition(0);
+            return new ParcelCreator2().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final zzqb[] newArray(int i) {
         return new zzqb[i];
